The fused location stand-in for Robolectric only delivers fixes when updates are requested with a callback and a looper. The overload that takes an executor and a callback is accepted and reports success through a completed Task, yet no location ever reaches the callback. A test of code using that form would fail or wait with nothing pointing at the stand-in. Requests made with an executor should receive simulated locations on that executor, and removing the callback should stop them. Requests made with a looper must behave exactly as they do today.

The proxy handles requestLocationUpdates only when there are three arguments and the second is a LocationCallback. It then casts the third to a Looper, wraps the callback in a LocationListener, stores the pair in the listeners map and registers the listener on the GPS provider. The comment above the condition says outright that any other overload falls through to a completed empty Task. For the overload that puts an Executor second and the callback third, that means a request which looks successful and does nothing.

Take a call with a request, a direct executor and a callback, followed by a simulated fix at latitude 45.0 and longitude 9.0. Under the present lines args[1] is an Executor, so the instanceof test is false. The method is neither removeLocationUpdates nor declared by Object, so the call ends at Tasks.forResult(null). No listener is registered and the callback never sees the fix. A later removeLocationUpdates for that callback finds no key in the map and also returns an empty completed Task, so nothing hints at the gap. The silence is the worst part of this: a missing stand-in feature looks like a fault in the code under test.

I want a second branch that recognises an Executor in second place and a LocationCallback in third. Checking both types keeps it narrow, and overloads that take other kinds of receiver keep falling through as they do now. The existing branch stays first with its condition untouched, so a looper request is still matched in the same way, including one whose looper is null, which is simply passed on to the manager as before.

The wrapping and registering is the same work in both cases, so I would move it into a small private static helper that takes the manager, the map, the callback, an executor and a looper. The looper branch passes Runnable::run as the executor, which runs the callback straight away on whatever thread the manager uses to call the listener. For the same fix at 45.0 and 9.0, a looper caller therefore still gets one LocationResult holding that one location, on the looper it gave, with no additional hop.

For the executor branch the listener still has to be registered somewhere. LocationManager has an overload of its own that accepts an executor, but it only exists from API level 30, and a Robolectric test may well be configured for an older SDK. Registering on the main looper and handing the result to the caller's executor from there works with the same manager method the looper path already uses. The cost is that a test with a paused main looper probably has to idle it before the executor is given anything, which is worth stating in a comment.

Removal needs no change. The helper puts the callback in the same map under the same key, so removeLocationUpdates finds the listener and unregisters it whichever form was used to request it. One edge remains: a result already handed to an executor that has not run it yet still arrives after removal, because the listener has done its part by then. I would leave that alone, since swallowing it would mean sharing the map across threads. Requesting twice with the same callback also keeps its present behaviour, as the put and the registration are carried over unchanged.

WebPagesTest uses this class through its Config shadows, so the class name and the shadowed method must stay as they are. The two descriptions at the top speak only of a looper, and would be wrong once an executor works too, so both need to mention it.

A test should pin down that a fix simulated after an executor request reaches the callback through that executor, for instance with one that records its Runnables: nothing arrives until the Runnable is run, then exactly one location does. It should also check that a fix simulated after removeLocationUpdates hands the executor nothing, and that a looper request still delivers without any executor involved.

@@ -1,8 +1,9 @@
 /*
  * Replaces LocationServices.getFusedLocationProviderClient under Robolectric with a dynamic proxy
  * built on the device's LocationManager. Each callback passed to requestLocationUpdates is wrapped
- * in a LocationListener and registered on the GPS provider with the looper the caller gives. A
- * per-client map keeps callbacks and listeners paired, so removeLocationUpdates can unregister the
+ * in a LocationListener and registered on the GPS provider with the looper the caller gives. When
+ * the caller gives an executor instead, the main looper is used and the executor runs the callback.
+ * A per-client map keeps callbacks and listeners paired, so removeLocationUpdates can unregister the
  * same listener. Object methods are answered by the map, and every other call returns a Task that
  * is already complete with a null result.
  */
@@ -27,12 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Play services' fused location provider, which a device without Play services (Robolectric's) lacks: its updates
  * come from the device's location manager (Robolectric's location stand-in, ShadowLocationManager), as the fused
- * provider's do from the GPS. Only the calls the app makes (requestLocationUpdates with a callback and a looper,
- * removeLocationUpdates) do something; use with {@code @Config(shadows = FusedLocationStandIn.class,
+ * provider's do from the GPS. Only requestLocationUpdates with a callback and either a looper or an executor, and
+ * removeLocationUpdates, do something; use with {@code @Config(shadows = FusedLocationStandIn.class,
  * instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
@@ -46,17 +48,17 @@
         Map<LocationCallback, LocationListener> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    // Only the three-argument overload with a callback second and a looper third
-                    // is handled. Any other overload falls through to a completed empty Task.
+                    // Two three-argument overloads are handled: a callback second and a looper
+                    // third, or an executor second and a callback third. Any other overload falls
+                    // through to a completed empty Task.
                     if (method.getName().equals("requestLocationUpdates") && args.length == 3 && args[1] instanceof LocationCallback) {
-                        LocationCallback callback = (LocationCallback) args[1];
-                        // Each fix from the manager reaches the callback as a LocationResult
-                        // holding that one location.
-                        LocationListener listener = (Location location) -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                        listeners.put(callback, listener);
-                        // Minimum time and distance are both 0, so every simulated location is
-                        // passed on.
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (Looper) args[2]);
+                        // Runnable::run calls the callback directly on the caller's looper.
+                        startUpdates(manager, listeners, (LocationCallback) args[1], Runnable::run, (Looper) args[2]);
+                    } else if (method.getName().equals("requestLocationUpdates") && args.length == 3
+                            && args[1] instanceof Executor && args[2] instanceof LocationCallback) {
+                        // The manager's own executor overload needs API level 30, so fixes pass
+                        // through the main looper, which a test may have to idle first.
+                        startUpdates(manager, listeners, (LocationCallback) args[2], (Executor) args[1], Looper.getMainLooper());
                     } else if (method.getName().equals("removeLocationUpdates") && listeners.containsKey(args[0])) {
                         manager.removeUpdates(listeners.remove(args[0]));
                     } else if (method.getDeclaringClass() == Object.class) {
@@ -69,4 +71,18 @@
                     return Tasks.forResult(null);
                 });
     }
+
+    /** Registers the callback on the GPS provider: fixes arrive on the looper, the executor runs the callback. */
+    private static void startUpdates(LocationManager manager, Map<LocationCallback, LocationListener> listeners,
+                                     LocationCallback callback, Executor executor, Looper looper) {
+        // Each fix from the manager reaches the callback as a LocationResult holding that one
+        // location.
+        LocationListener listener = (Location location) -> {
+            LocationResult result = LocationResult.create(Collections.singletonList(location));
+            executor.execute(() -> callback.onLocationResult(result));
+        };
+        listeners.put(callback, listener);
+        // Minimum time and distance are both 0, so every simulated location is passed on.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
+    }
 }
